When someone saves a copy of a PDF from the viewer, the copy is named after whatever file the viewer happens to be reading. For a document that came from bytes or a download, that is a temporary name like "PDF_123", which tells the user nothing once it sits among their saved files.

Let the screen that opens a PDF say what a saved copy should be called, whichever way the PDF is supplied. A name that already ends in ".pdf", or contains characters unsuitable for file names, should still give a sensible result. Screens that ask for nothing must keep today's naming.

The name of a saved copy is decided at the very end, in `downloadPdf`. It takes the file at `_fileUri`, reads its name, cuts everything from the last dot onward, and hands the result to `tryDownloadFileWithPermissionCheck` together with ".pdf" as the extension. Nothing about the document itself enters into that. The existing comment gives the typical case: "PDF_123.tmp" becomes "PDF_123". The user therefore ends up with "PDF_123.pdf", and a second document saved later looks just as anonymous beside it.

The cause is that the fragment has no notion of a document name separate from its storage. The arguments hold the Uri, the title and the delete flag. The title looks like the obvious candidate, but it describes what the window should show, and a screen may well have a reason to leave it out. I know the screens that create this fragment today pass null for it, so a rule based on the title alone would change nothing for them. It would also silently rename saved files for any screen that does supply one. I prefer a separate, explicit name.

Where to accept it is the next question. Extra overloads of `newInstance` would follow the pattern already there, but there are two entry points, one for a Uri and one for a byte array, and each would need its own longer variant with yet another trailing string. A single instance method, `setDownloadName`, serves both, because the byte array factory returns the result of the Uri factory. It also leaves both existing signatures alone, so current calls compile and behave as they do now.

The value must not live only in a field. Android can recreate a fragment through its empty constructor, and a plain field set by the caller would then be lost, while arguments are restored. So `setDownloadName` writes into the existing arguments bundle under a new `KEY_DOWNLOAD_NAME`. If there are no arguments at all, the fragment was not made by a factory and has no PDF to save, so ignoring the call is reasonable. Passing null clears an earlier name. Since the name is only read when the copy is being saved, a caller may also set it a little later, for instance once it learns what the document is called.

The name then needs cleaning, because callers will probably pass on whatever label they have, and labels are not file names. A slash in "Lab results 3/4" would read as a directory separator, and several other characters are rejected on common storage formats. I replace the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar and control characters with an underscore, then trim. Replacing seems better than deleting, since "3_4" still reads as two numbers whereas "34" would mislead.

The extension needs its own care. The save call receives ".pdf" as a separate argument, so a requested "Summary.pdf" passed through untouched would probably come out as "Summary.pdf.pdf". I strip one trailing ".pdf" in any letter case. What I do not do is reuse the present rule of cutting at the last dot, because that is only right for a real file name. A requested "Visit 4.12" would lose its ending and become "Visit 4"; with the narrower rule it stays "Visit 4.12".

Two inputs show the whole effect. With a cache file "PDF_123.tmp" and no requested name, the present lines pass "PDF_123", and the new helper returns "PDF_123" too, through the same last-dot cut. With the same cache file and a requested "Lab results 3/4.pdf", the present lines have no way to take that name and still pass "PDF_123". The new ones turn the slash into an underscore, drop the ending and pass "Lab results 3_4".

Some requests clean down to nothing: an empty string, a run of spaces, or just ".pdf". A blank name is worse than a temporary one, so those fall back to the name of the file, exactly as if nothing had been asked for. I do not cap the length. A very long name might be refused by the file system, but where to shorten it is better judged by the screen that knows the document.

Moving the decision into `getDownloadName` also makes the save call easier to read, since the long conditional expression inside its argument list goes away. The bytes, the extension and the listener passed to that call stay as they are. The comment above the call has to change, because the name no longer always comes from the file, and the description at the top should mention the additional argument.

A test should pin the fallback first: no name gives "PDF_123" for "PDF_123.tmp", and a file without any dot keeps its full name. After that come the cleaned cases: "Summary.PDF" gives "Summary", "Lab results 3/4.pdf" gives "Lab results 3_4", "Visit 4.12" is unchanged, and ".pdf" falls back. One more case should recreate the fragment from its saved state and check that the requested name is still used, for a fragment made by each of the two factories.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF inside a host screen, whether it comes from a local file, a web link or a byte array
- * copied to a cache file. A factory stores the Uri, title and delete flag in the arguments.
+ * copied to a cache file. A factory stores the Uri, title and delete flag in the arguments, where
+ * the caller may also place a name for saved copies.
  * onCreate hands the Uri to a view model and observes the file that the view model publishes. When
  * a file is available and the view exists, a child viewer fragment is added under a fixed tag, or
  * told to reload if it already exists. The viewer calls back on load, error and scroll, which
@@ -62,6 +63,15 @@
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
     private static final String KEY_DELETE_AFTER_DISPLAY = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
     /**
+     * This argument is optional and set only by setDownloadName; without it a saved copy is named
+     * after the file on disk.
+     */
+    private static final String KEY_DOWNLOAD_NAME = PdfFragment.class.getName() + "#KEY_DOWNLOAD_NAME";
+    /**
+     * These characters are not safe in a file name on common storage formats.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
      * Finding the child viewer by this tag after recreation lets onFileReady reload the existing
      * viewer instead of adding another.
      */
@@ -119,6 +129,21 @@
 
         // Delegating to the Uri factory keeps one argument layout for both entry points.
         return newInstance(fileUri, title, shouldDeleteAfterDisplay);
+    }
+
+    /**
+     * Sets the name a copy gets when the user saves the PDF. Unsafe characters are replaced, and a
+     * trailing ".pdf" is optional.
+     *
+     * @param downloadName Name for the saved copy, or null to use the name of the file on disk
+     */
+    public void setDownloadName(@Nullable String downloadName) {
+        Bundle args = getArguments();
+        // Kept in the arguments so the name survives fragment recreation; a fragment without
+        // arguments has no PDF to save.
+        if (args != null) {
+            args.putString(KEY_DOWNLOAD_NAME, downloadName);
+        }
     }
 
     /**
@@ -372,6 +397,29 @@
         return null;
     }
 
+    /**
+     * Returns the name for a saved copy, without its extension.
+     */
+    private String getDownloadName(File pdfFile) {
+        Bundle args = getArguments();
+        String requestedName = args != null ? args.getString(KEY_DOWNLOAD_NAME) : null;
+        if (requestedName != null) {
+            // Only a ".pdf" ending is dropped, so a name such as "Visit 4.12" stays whole.
+            String cleanName = requestedName.replaceAll(UNSAFE_NAME_CHARACTERS, "_")
+                    .trim()
+                    .replaceAll("(?i)\\.pdf$", "")
+                    .trim();
+            if (!StringUtils.isNullOrWhiteSpace(cleanName)) {
+                return cleanName;
+            }
+        }
+
+        // The file's own name drops its last extension, so "PDF_123.tmp" becomes "PDF_123".
+        String fileDisplayName = pdfFile.getName();
+        int extensionStart = fileDisplayName.lastIndexOf(".");
+        return extensionStart >= 0 ? fileDisplayName.substring(0, extensionStart) : fileDisplayName;
+    }
+
     private void downloadPdf() {
         // This is reached only from the dialog that requires a non-null _fileUri.
         String fileName = _fileUri.getPath();
@@ -381,12 +429,11 @@
         if (myChartRefComponentAPI != null && fileName != null && activity != null) {
             try {
                 File myChartPdf = new File(fileName);
-                String fileDisplayName = myChartPdf.getName();
-                // The display name drops the last extension, so "PDF_123.tmp" becomes "PDF_123"
-                // and is saved with ".pdf"; the whole file is read into memory first.
+                // The name carries no extension because ".pdf" is passed separately; the whole file
+                // is read into memory first.
                 myChartRefComponentAPI.tryDownloadFileWithPermissionCheck(
                         activity,
-                        null, fileDisplayName.lastIndexOf(".") >= 0 ? fileDisplayName.substring(0, fileDisplayName.lastIndexOf(".")) : fileDisplayName, ".pdf",
+                        null, getDownloadName(myChartPdf), ".pdf",
                         Files.readAllBytes(myChartPdf.toPath()),
                         true, new IOnDownloadFileListener() {
                             @Override
